The test helper that lists a text's highlighted ranges is fragile. A name or number shown without any highlight comes back from the view as a plain string, and the helper crashes on it, so a test cannot check that nothing is highlighted. The ranges are also listed in the order the spans were attached, not by their position in the text. Expected strings should depend only on what is highlighted.

The `marks` helper casts its argument straight to `Spanned`, asks for every `ForegroundColorSpan` across the whole text, and prints each one as "[start,end)" in the order `getSpans` returns them. Dialer tests use it on a row's name text and compare against strings such as "[0,1)[1,2)". This has two weaknesses. First, the cast assumes the text always carries spans. A `TextView` given a plain `String` with the normal buffer type usually keeps it as a `String`, so `getText()` on a row with no match is probably not `Spanned`. The helper then throws `ClassCastException` instead of reporting that nothing is marked. A test that wants to say "this row has no highlight" cannot use the helper. Second, `getSpans` returns spans in the order they were attached, after span priority, not by where they sit. If the highlighting code ever marks a later match before an earlier one, the output changes even though the screen looks the same.

The fix stays inside `marks`. Any non-`Spanned` input, including a null, returns the empty string, which is already what a `Spanned` with no foreground spans produces. So "no highlight" reads the same whichever way the view stored the text. The span array is sorted by start, then by end, before it is printed, so the string describes the highlighted text and not the order the spans were set. I sort the array with `Arrays.sort` and a lambda comparator over `getSpanStart`/`getSpanEnd`. The file already uses lambdas, so only the `java.util.Arrays` import is new. `Comparator` stays implicit. Collecting the spans into pairs and sorting those would also work, but that needs a small holder type for no benefit. The doc comment has to change to state the new ordering and the empty result.

The output format does not change. Ranges are still printed as "[start,end)" with nothing between them. Existing expectations such as "[0,1)[1,2)" give the same result when the spans were already added left to right, and that is the case that test covers. Spans with the same start are ordered by end, so nested or overlapping marks also get a fixed order. Spans of other types are still ignored, because the query is still for `ForegroundColorSpan` only.

Two examples. Suppose spans are attached as [3,5) and then [0,1). Today the helper prints "[3,5)[0,1)". After the change it prints "[0,1)[3,5)". Now suppose a row's name was set as the plain string "Dave". Today the helper throws `ClassCastException` on the cast. After the change it returns "". The same happens for a `SpannedString` with no foreground spans.

Tests can now pin an unhighlighted row with `assertEquals("", marks(...))`, and a multi-match highlight with its ranges in text order. No existing assertion is relaxed. Every input that works today still produces the same string unless its spans were attached out of text order.

@@ -31,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
@@ -145,12 +146,22 @@
     }
 
     /**
-     * The highlighted ranges of a text, as [start, end) pairs.
+     * The highlighted ranges of a text, as [start, end) pairs in the order they stand in the text;
+     * empty where the text carries no spans at all, as a plain String set on a view does.
      */
     protected static String marks(CharSequence text) {
-        Spanned spanned = (Spanned) text;
+        if (!(text instanceof Spanned)) {
+            return "";
+        }
+        final Spanned spanned = (Spanned) text;
+        ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+        // getSpans gives the spans in the order they were set, not where they stand.
+        Arrays.sort(spans, (a, b) -> {
+            int byStart = Integer.compare(spanned.getSpanStart(a), spanned.getSpanStart(b));
+            return byStart != 0 ? byStart : Integer.compare(spanned.getSpanEnd(a), spanned.getSpanEnd(b));
+        });
         StringBuilder sb = new StringBuilder();
-        for (ForegroundColorSpan span : spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class)) {
+        for (ForegroundColorSpan span : spans) {
             sb.append('[').append(spanned.getSpanStart(span)).append(',').append(spanned.getSpanEnd(span)).append(')');
         }
         return sb.toString();
